A refund order lists four refund states, but it has no notion of how a refund moves between them. Any code can turn a finished refund into a cancelled one, mark a refund successful without a finish time, or leave a finish time on a failed one. We want the order itself to carry a refund from application to success, failure or cancellation, allow a new application after failure, and refuse impossible moves and empty or negative amounts without altering the order. It should also say whether it is awaiting a result or closed. Existing setters and stored values must keep working unchanged.

The class declares a small vocabulary of refund states: applied for, succeeded, failed and cancelled. Beyond those constants it says nothing about which state may follow which. The comment on getStatus admits as much, since setStatus stores any string and the value read back need not even be one of the four. The rules of a refund therefore have to live in whatever code happens to write the field.

That matters because three pieces of data describe one event. A successful refund means the status is refunds_success, a refundFinishDate is known, and usually a refundChannel too. Today each arrives through its own assignment. Setting the status and forgetting the date gives a success with no completion time, and a date left behind when the refund then fails gives a failure that looks finished.

Take an order whose status is refunds_success. Under the present lines, setStatus("refunds_cancel") simply stores the new string, and the finish date stays where it was. The record now claims to be cancelled and completed at once. With the new steps, cancelRefund on the same order asks canChangeStatus("refunds_success", "refunds_cancel"), gets false, and throws an IllegalStateException with status and date untouched.

The obvious alternative is to put the check into setStatus. I decide against it. The setter stores whatever it is given, and whatever loads orders from storage probably relies on that, possibly setting fields in any order. A strict setter could make an old record with an unusual status impossible to load. The fields are public as well, so a strict setter would not even close the gap. The setters stay as they are, and their comments point to the steps that business code should prefer.

The other alternative is an enum for the states. It would read nicely, but the status is a String in the field, the getter and the setter, and the constants are public. Changing that type would break callers and perhaps the stored form. A static method over the existing strings gives the same table of moves with none of that cost.

The table itself is short. An order with no status can only be applied for. An applied one can succeed, fail or be cancelled. A failed one can be applied for again or cancelled. Success and cancellation are final. Letting a failed refund be applied for again is my reading of the states, since a failed payout normally still owes the customer money. Treating success as final follows from the money having gone out.

A status outside the four constants gets false for every move. I prefer that to guessing what an unfamiliar value means. Such an order can still be repaired through setStatus, so nobody is locked out; the new steps merely decline to build on a state they do not understand.

Applying takes both amounts, because an order can hold money and a point payment. Either may be null, which counts as nothing for that part, but at least one has to be above zero. With 120.0 and null, applyRefund stores exactly those two values and sets the status to un_refunds. With null and null, or 0.0 and 0.0, it throws an IllegalArgumentException. I do not turn the null into 0.0, since getAmount is already documented as returning null for an amount that is not set.

Negative values, NaN and infinities are refused too. A plain comparison with zero would let NaN through, because every ordered comparison with it is false, so the helper tests for it explicitly. I leave out any comparison with what was originally paid. That would need figures from the payment order, and how those are exposed has to be checked before anyone relies on them.

Order of work inside each step is important. Arguments are checked first, then the move, and only then are the remaining fields written. A refused call leaves the order exactly as it was, so a caller who catches the exception does not hold a half-changed object that might later be saved.

The finish date follows the status. completeRefund demands one, while failing, cancelling and applying again all clear it. The channel is treated more gently: a null channel in completeRefund keeps the one already recorded, since it may have been chosen when the refund was requested. I leave remark alone in every step, because overwriting it with a failure reason could lose what the applicant wrote.

The two questions an order can answer are named awaitingRefund and refundClosed, deliberately without an is or get prefix. This object is probably turned into JSON or mapped by bean tools somewhere, and a method called isRefundClosed would be picked up as an extra property. A failed order answers false to both, which is right: nobody is waiting on a result, yet a further step is still possible.

The comments have to move along with the behaviour. The file's opening comment says that no method validates or derives a value, which stops being true. It now limits that statement to the setters and mentions the refund steps. The class comment gains the list of moves, so a reader does not have to reconstruct it from the switch.

A test should pin down every pair of states against canChangeStatus, including null and an unknown string as the starting point. It should then walk one order through applying, failing, applying again and completing, checking the finish date at each stop. Finally, it should confirm that a refused call changes no field, and that setStatus still accepts an arbitrary string, because that leniency is something existing code may depend on.

@@ -3,8 +3,10 @@
  * with a getter and setter that read or write it directly, plus string constants for the refund
  * states. The order links to a PaymentOrder and to a ConferenceApplyOrder, and also stores a
  * paymentOrderId string in its own field, so the object and the id are set separately and nothing
- * here keeps them in step. No method validates or derives a value, so every amount, date and flag
- * stays null until a setter or a direct field write supplies it.
+ * here keeps them in step. The setters validate nothing and derive nothing, so every amount, date
+ * and flag stays null until something supplies it. The refund steps (applyRefund, completeRefund,
+ * failRefund, cancelRefund) are the exception: they check the current status and their arguments,
+ * and write the status together with the fields that belong to it.
  */
 package com.calvera.conference.model.entity;
 
@@ -15,10 +17,21 @@
 
 /**
  * 退款订单
+ * <p>
+ * A refund moves between its states as follows:
+ * <ul>
+ * <li>no status yet: may be applied for</li>
+ * <li>un_refunds: may succeed, fail or be cancelled</li>
+ * <li>refunds_fail: may be applied for again or be cancelled</li>
+ * <li>refunds_success and refunds_cancel: final</li>
+ * </ul>
+ * The refund steps of this class keep to these moves. setStatus and the public field do not, they
+ * are there for loading and repairing records.
  */
 public class ConferenceRefundsOrder extends OperatingAgencyDataEntity {
     /**
      * 申请退款
+     * Applied for and waiting for a result, see applyRefund.
      */
     public static final String STATUS_UN_REFUNDS = "un_refunds";
     /**
@@ -31,6 +44,7 @@
     public static final String STATUS_REFUNDS_FAIL = "refunds_fail";
     /**
      * 退款取消
+     * Final, a cancelled refund cannot be applied for again on the same order.
      */
     public static final String STATUS_REFUNDS_CANCEL = "refunds_cancel";
     /**
@@ -57,10 +71,12 @@
     public String refundChannel;
     /**
      * 退款完成时间
+     * The refund steps fill it on success only and clear it on every other move.
      */
     public Date refundFinishDate;
     /**
      * 退款状态
+     * One of the STATUS_ constants, or null while no refund has been applied for.
      */
     public String status;
 
@@ -120,6 +136,10 @@
         return refundChannel;
     }
 
+    /**
+     * Null unless the refund has succeeded, as long as the order is changed through the refund
+     * steps. A date given to setRefundFinishDate is returned whatever the status is.
+     */
     public Date getRefundFinishDate() {
         return refundFinishDate;
     }
@@ -138,12 +158,29 @@
 
     /**
      * setStatus stores any string, so the value read here is not limited to the four STATUS_
-     * constants.
+     * constants. The refund steps write only those four, and refuse to start from any other
+     * string.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True while the refund has been applied for and has no result yet. Named without "is" so that
+     * bean tools do not take it for a property.
+     */
+    public boolean awaitingRefund() {
+        return STATUS_UN_REFUNDS.equals(status);
+    }
+
+    /**
+     * True once the refund has succeeded or been cancelled, so no further step is possible. A
+     * failed refund is not closed, because it may be applied for again.
+     */
+    public boolean refundClosed() {
+        return STATUS_REFUNDS_SUCCESS.equals(status) || STATUS_REFUNDS_CANCEL.equals(status);
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -176,6 +213,9 @@
         this.refundChannel = refundChannel;
     }
 
+    /**
+     * Stores the date without looking at the status; completeRefund sets both together.
+     */
     public void setRefundFinishDate(Date refundFinishDate) {
         this.refundFinishDate = refundFinishDate;
     }
@@ -188,11 +228,92 @@
         this.show = show;
     }
 
+    /**
+     * Stores any string without checking the move. Code that carries a refund forward should use
+     * the refund steps below.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Tells whether a refund may go from one status to another. A null from stands for an order
+     * that has not been applied for yet; an unknown status on either side gives false.
+     */
+    public static boolean canChangeStatus(String from, String to) {
+        if (from == null) {
+            return STATUS_UN_REFUNDS.equals(to);
+        }
+        switch (from) {
+            case STATUS_UN_REFUNDS:
+                return STATUS_REFUNDS_SUCCESS.equals(to)
+                        || STATUS_REFUNDS_FAIL.equals(to)
+                        || STATUS_REFUNDS_CANCEL.equals(to);
+            case STATUS_REFUNDS_FAIL:
+                return STATUS_UN_REFUNDS.equals(to) || STATUS_REFUNDS_CANCEL.equals(to);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies for the refund, or applies again after a failure. Either amount may be null, but at
+     * least one has to be above zero. Both are stored as given.
+     */
+    public void applyRefund(Double amount, Double pointAmount) {
+        double money = checkedAmount("amount", amount);
+        double points = checkedAmount("pointAmount", pointAmount);
+        if (money == 0 && points == 0) {
+            throw new IllegalArgumentException("amount and pointAmount leave nothing to refund");
+        }
+        changeStatus(STATUS_UN_REFUNDS, null);
+        this.amount = amount;
+        this.pointAmount = pointAmount;
+    }
+
+    /**
+     * Records the success of the refund. A null refundChannel keeps the channel already stored.
+     */
+    public void completeRefund(String refundChannel, Date refundFinishDate) {
+        if (refundFinishDate == null) {
+            throw new IllegalArgumentException("a completed refund needs a refundFinishDate");
+        }
+        changeStatus(STATUS_REFUNDS_SUCCESS, refundFinishDate);
+        if (refundChannel != null) {
+            this.refundChannel = refundChannel;
+        }
+    }
+
+    public void failRefund() {
+        changeStatus(STATUS_REFUNDS_FAIL, null);
+    }
+
+    public void cancelRefund() {
+        changeStatus(STATUS_REFUNDS_CANCEL, null);
+    }
+
+    /**
+     * Writes the status and its finish date together, or throws before either is touched.
+     */
+    private void changeStatus(String to, Date finishDate) {
+        if (!canChangeStatus(status, to)) {
+            throw new IllegalStateException("refund cannot go from " + status + " to " + to);
+        }
+        this.status = to;
+        this.refundFinishDate = finishDate;
+    }
+
+    private static double checkedAmount(String name, Double value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(name + " cannot be refunded: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns a literal rather than the field above.
      */
     public static long getSerialVersionUID() {
